The runtime statistics pages for batch and interactive jobs can only be browsed one snapshot at a time with "prev" and "next". Users cannot jump straight to the newest or oldest snapshot, or open a given snapshot from a link.

The stored position is also never checked against the current snapshot count. If the number of snapshots shrinks, the page asks for a snapshot that no longer exists. A corrupted stored value makes the whole page fail.

The page should support jumping to the newest, the oldest or a specific snapshot, always stay within range, and tell the view whether earlier or later snapshots exist.

Today `initializeModel` turns the `SnapshotOp` request parameter into a move code: "prev" gives -1, "next" gives 1, and anything else leaves it at 0. It then calls `adjustSnapshotIndex`. That method reads the per-mode session attribute, which is a string holding an integer. If the attribute is missing, it stores "0". If it is present, it parses it and steps it. On "prev" it increments while `idx < idxMax`. On "next" it decrements while `idx > 0`. So index 0 is the newest snapshot and larger indices go back in time. `idxMax` is `getStatisticsSnapshotCount() - 1`, and that value is what the method returns. Afterwards `getSnapshotIndex` reads the same attribute a second time and hands the number to `getSnapshotBatchStatistics` or `getSnapshotInteractiveStatistics`.

The navigation can only step by one. A user who has walked back twenty snapshots needs twenty clicks to get back to the live view. There is also no way to link to a particular snapshot. That is the missing feature. I want "latest" and "oldest" as further values of `SnapshotOp`, and an optional `SnapshotIdx` request parameter that selects a snapshot directly.

A second weakness lies in the same method. The stored index is only ever checked against `idxMax` as part of the "prev" step. It is never clamped on its own. Take a session holding "4" from when there were five snapshots (idxMax 4), and suppose the count drops to three (idxMax 2). With no move, the index stays 4. With "prev", `4 < 2` is false and it still stays 4. `getSnapshotIndex` returns 4, the proxy is asked for snapshot 4 of three, and the model reports `modattrSnapshotIdx` 4 against `modattrMaxSnapshotIdx` 2. With the new code the stored 4 is first clamped to 2 and written back as "2", so both the model and the proxy call see 2.

The parsing is also brittle. `Integer.parseInt` on a malformed attribute throws. In `adjustSnapshotIndex` that surfaces as "Faild to adjust snapshot index". In `getSnapshotIndex` it is not even wrapped locally, and the outer catch turns it into a model failure. Both read paths will go through a small helper that parses with a default instead. A bad session value is then treated as absent and the page resets to a valid position rather than failing.

I could add a separate method for each new operation. But the move-code structure already exists and suits the job. Folding "latest" and "oldest" in as two more codes keeps all the index arithmetic in one method. I am replacing the bare literals -1 and 1 with named constants. With four codes plus "none", magic numbers compared in two places would be easy to get out of step. The values for prev and next stay -1 and 1, so nothing that depends on the old numbers changes meaning. The new codes get distinct values.

The explicit `SnapshotIdx` parameter takes precedence over `SnapshotOp` when both are present and it parses to a non-negative number. A link that names a snapshot should land on that snapshot. A negative or non-numeric value counts as not supplied, and the move code applies as before. A requested index beyond the range is clamped to the oldest snapshot rather than rejected. For example, with five snapshots and `SnapshotIdx=7`, the page shows index 4. Today that parameter is ignored and the page stays wherever the session points.

Clamping uses an upper bound of `Math.max(idxMax, 0)`. When the count is zero, `idxMax` is -1 and I do not want to clamp to -1 and store a negative index. That case keeps the present behaviour: the index is 0 and the proxy is asked for snapshot 0, exactly as now. The "prev" step keeps its existing `idx < idxMax` test against the raw `idxMax`, so with no snapshots it still does nothing.

One deliberate behaviour change concerns a missing session attribute. Today a "prev" arriving with no attribute, for instance after the session has expired, is silently dropped and the index is set to 0. Now the start value defaults to 0 and the requested move is applied to it. "prev" then moves to 1 if there are at least two snapshots. That matches what the user clicked.

The method will write the session attribute only when the resulting string differs from what was read. This covers the first visit (null versus "0"), clamping, and moves. It also avoids rewriting an unchanged value on every refresh, which matters because the interactive view refreshes every five seconds. The attribute stays a string of the decimal index, so anything else that reads these session keys still sees the same format.

`getSnapshotIndex` keeps its contract of returning the stored index. After `adjustSnapshotIndex` runs, the attribute is always present and valid. The new body still guards against a missing or negative value by resetting to 0 and storing "0", as it does today for a missing one. I am leaving the double read in place instead of making `adjustSnapshotIndex` return the index. Its return value is already used as the maximum, and changing what it means would be a larger shuffle than the feature needs.

For the view I am adding two boolean model attributes. `modattrHasPrevSnapshot` is true when `snapShotIdx < maxSnapShotIdx`, meaning an older snapshot exists. `modattrHasNextSnapshot` is true when `snapShotIdx > 0`. These let the page disable buttons instead of offering clicks that do nothing. The existing attributes, including `modattrMaxSnapshotIdx` and `modattrSnapshotIdx`, keep their names and meaning. The JSP probably still needs links for the new operations, and that has to be checked separately. The "adjust the snapshot index" comment in `initializeModel` and the class javadoc will be updated to describe the new navigation.

Tests should pin down several cases. A stored index larger than the new maximum is clamped and written back. "latest" yields 0 and "oldest" yields the maximum. A numeric `SnapshotIdx` overrides `SnapshotOp` and is clamped. Non-numeric or negative `SnapshotIdx` values fall back to the move code. A malformed session value resets to 0 instead of throwing. With zero snapshots, every operation leaves the index at 0 and the maximum reported as -1. Step-wise "prev" and "next" at both ends must behave exactly as they do now.

@@ -9,10 +9,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This will generate a list of the interactive or batch job statistics
+ * This will generate a list of the interactive or batch job statistics. The user can step
+ * through the statistics snapshots one at a time, jump to the latest or oldest snapshot,
+ * or select a snapshot directly by index.
  * 
  */
 public class RuntimeStatsController extends BaseNavigationController {
+
+    // snapshot navigation codes; index 0 is the latest snapshot
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_PREV = -1;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_OLDEST = -2;
+    private static final int MOVE_LATEST = 2;
 
     @Override
     protected String getViewTitleKey() {
@@ -23,7 +32,7 @@
     protected void initializeModel(Map<String, Object> model, HttpServletRequest request)
             throws QueuingException {
         try {
-            int moveCode = 0;
+            int moveCode = MOVE_NONE;
 
             QueueManagerProxy queueMgr = getQM(request);
 
@@ -31,9 +40,13 @@
             String moveOp = request.getParameter("SnapshotOp");
             if (moveOp != null) {
                 if (moveOp.equalsIgnoreCase("prev")) {
-                    moveCode = -1;
+                    moveCode = MOVE_PREV;
                 } else if (moveOp.equalsIgnoreCase("next")) {
-                    moveCode = 1;
+                    moveCode = MOVE_NEXT;
+                } else if (moveOp.equalsIgnoreCase("oldest")) {
+                    moveCode = MOVE_OLDEST;
+                } else if (moveOp.equalsIgnoreCase("latest")) {
+                    moveCode = MOVE_LATEST;
                 }
             }
 
@@ -43,13 +56,18 @@
             // get the session parameters name
             String sessionParam = (isForBatch ? "BatchSnapshotIdx" : "InteractiveSnapshotIdx");
 
-            // adjust the snapshot index according to the move code
-            int maxSnapShotIdx = adjustSnapshotIndex(queueMgr, request, moveCode, sessionParam);
+            // adjust the snapshot index according to the requested index or the move code
+            int maxSnapShotIdx = adjustSnapshotIndex(queueMgr, request, moveCode,
+                    request.getParameter("SnapshotIdx"), sessionParam);
             model.put("modattrMaxSnapshotIdx", maxSnapShotIdx);
 
             // get the time slice number to return
             int snapShotIdx = getSnapshotIndex(request, sessionParam);
             model.put("modattrSnapshotIdx", snapShotIdx);
+
+            // tell the view whether there are older or newer snapshots to navigate to
+            model.put("modattrHasPrevSnapshot", snapShotIdx < maxSnapShotIdx);
+            model.put("modattrHasNextSnapshot", snapShotIdx > 0);
 
             // get statistics on cumulative for interactive/batch
             StatisticsJobBase cumStats = isForBatch ? queueMgr.getCumulativeBatchStatistics()
@@ -70,49 +88,53 @@
     }
 
     private int getSnapshotIndex(HttpServletRequest request, String sessionParamName) {
-        int idx = 0;
-        String idxStr = (String) request.getSession().getAttribute(sessionParamName);
-        if (idxStr == null) {
-            idxStr = "0";
-            request.getSession().setAttribute(sessionParamName, idxStr);
-        } else {
-            idx = Integer.parseInt(idxStr);
+        int idx = parseIndex((String) request.getSession().getAttribute(sessionParamName), -1);
+        if (idx < 0) {
+            idx = 0;
+            request.getSession().setAttribute(sessionParamName, "" + idx);
         }
 
         return idx;
     }
 
     private int adjustSnapshotIndex(QueueManagerProxy proxy, HttpServletRequest request, int moveCode,
-            String sessionParamName) throws QueuingException {
+            String requestedIdxStr, String sessionParamName) throws QueuingException {
 
         int idxMax = 0;
         try {
 
-            int idx = 0;
             idxMax = proxy.getStatisticsSnapshotCount() - 1;
+            int upperBound = Math.max(idxMax, 0);
 
-            // get the slice index from the session and adjust to new value, if appropriate
+            // get the slice index from the session, if any
             String idxStr = (String) request.getSession().getAttribute(sessionParamName);
-            if (idxStr == null) {
-                idxStr = "0";
-                request.getSession().setAttribute(sessionParamName, idxStr);
-            } else {
-                idx = Integer.parseInt(idxStr);
+            int idx = parseIndex(idxStr, 0);
 
-                // get the value of the index increment code and adjust new index
-                if (moveCode == -1) {
-                    if (idx < idxMax) {
-                        idx++;
-                        idxStr = "" + idx;
-                        request.getSession().setAttribute(sessionParamName, idxStr);
-                    }
-                } else if (moveCode == 1) {
-                    if (idx > 0) {
-                        idx--;
-                        idxStr = "" + idx;
-                        request.getSession().setAttribute(sessionParamName, idxStr);
-                    }
+            // the snapshot count may have shrunk since the index was stored
+            idx = clampIndex(idx, upperBound);
+
+            // an explicitly requested index takes precedence over the move code
+            int requestedIdx = parseIndex(requestedIdxStr, -1);
+            if (requestedIdx >= 0) {
+                idx = clampIndex(requestedIdx, upperBound);
+            } else if (moveCode == MOVE_PREV) {
+                if (idx < idxMax) {
+                    idx++;
                 }
+            } else if (moveCode == MOVE_NEXT) {
+                if (idx > 0) {
+                    idx--;
+                }
+            } else if (moveCode == MOVE_OLDEST) {
+                idx = upperBound;
+            } else if (moveCode == MOVE_LATEST) {
+                idx = 0;
+            }
+
+            // store the new index only when it differs from the session value
+            String newIdxStr = "" + idx;
+            if (!newIdxStr.equals(idxStr)) {
+                request.getSession().setAttribute(sessionParamName, newIdxStr);
             }
         } catch (Exception e) {
             throw new QueuingException("Faild to adjust snapshot index", e);
@@ -121,4 +143,22 @@
         return idxMax;
     }
 
+    private int parseIndex(String idxStr, int defaultIdx) {
+        if (idxStr == null) {
+            return defaultIdx;
+        }
+        try {
+            return Integer.parseInt(idxStr.trim());
+        } catch (NumberFormatException e) {
+            return defaultIdx;
+        }
+    }
+
+    private int clampIndex(int idx, int upperBound) {
+        if (idx < 0) {
+            return 0;
+        }
+        return idx > upperBound ? upperBound : idx;
+    }
+
 }
